The archive dialog lets the user press OK whatever the date fields hold. If one of the dates is empty, or the start date lies after the end date, archiving still starts with a range that cannot describe any real period of history, and the dialog simply closes afterwards. The user gets no sign that the range was not sensible. The OK button should be usable only while both dates are set and the start does not lie after the end. It should update as soon as either date changes, whether the user edits a field or the handler updates its times.

The dialog keeps two date fields and an ArchiveHistoryHandler in sync. When the user edits a field, applyEditorValue pushes the field's time into the handler through setStartDate or setEndDate. When the handler reports timeUpdated, the dialog writes the handler's start and end back into the fields and blanks a field whose Long is null. refresh initialises the handler and copies its dates into the fields. None of these paths looks at whether the range makes sense. okButtonPressed disables the button, sets the wait cursor, calls archiveHistory, and then re-enables the button and closes in the finally block, whatever the dates were.

Two cases are clearly wrong today. First, timeUpdated shows that the handler's dates can be null, since the dialog handles exactly that by clearing the text. A user can therefore see an empty field and still press OK. Second, nothing stops the start from lying after the end. Say the user sets the start to the first of March and the end to the thirty-first of January. Then handler.getStartDate() is larger than handler.getEndDate(), and OK still calls archiveHistory on that inverted range. Whether the handler quietly does nothing or does something odd, the user learns nothing about it.

I want the OK button to reflect whether the range is usable. The range is usable when both handler dates are non-null and the start is less than or equal to the end. In the example above the button becomes disabled. After the user corrects the end to the thirty-first of March, the start is at most the end and the button becomes enabled again. With equal values the range counts as valid because I compare with less-than-or-equal. In practice the end field is built with DateTimeSelectionFigure.END_OF_DAY, so the same calendar day in both fields probably gives a start before the end anyway.

I read the range from the handler, not from the fields. The handler is what archiveHistory works on, and its getters return Long, where null already means "no date". That makes the check a plain null test plus a comparison of longValue(). It also avoids guessing at what the fields' getTime returns for an empty field. This only works if the handler's setters update what its getters return. That is probably so, given that the edit listeners hand values to the setters and timeUpdated reads the getters back.

The check lives in a small isRangeValid method. updateOkButton sets okButton's enabled state from it. I call updateOkButton in every place where the handler's dates can change. In refresh it goes right after initialize and the two setTime calls, inside the existing handler != null block. In timeUpdated it goes after both fields have been written. In each of the two edit listeners it goes right after the handler's setter. If the handler fires timeUpdated from its setters, the button is updated twice. That is harmless because the result is the same.

Another approach would be to leave the button alone and check the range only in okButtonPressed, simply refusing to archive there. That gives the user no cue before clicking, and with a button that looks active a silent refusal is worse than a disabled one. I keep a check in okButtonPressed anyway, as a safety net. If the range is not valid at the moment of pressing, the method refreshes the button state and returns without touching the cursor, calling archiveHistory, or closing. A valid press behaves as it does now.

The finally block currently calls okButton.setEnabled( true ) before close(). OpenArchiveHistoryHandler keeps the dialog in a field, so the same instance is probably reused when the command runs again. For that reason I replace the unconditional enable with updateOkButton(), so the button's state after archiving matches the handler's dates and does not rely on the next refresh to correct it. The comment above it stays true: the button is disabled and the wait cursor is on while archiveHistory runs, and only the finally block restores them.

updateOkButton checks okButton for null. refresh can run during construction, before the handler is assigned. That call is already skipped by the handler != null guard, but the button is created in addDialogContent through createOKButton, and I do not want the new method to depend on exactly when the base class assigns okButton. isRangeValid returns false when the handler is null, which matches the other handler guards in the class that treat a missing handler as "nothing to do".

Some things stay as they are. refresh still calls initialize before the getters. The fields are still blanked on null in timeUpdated. The edit listeners still return true, so an invalid range does not reject the user's input. The user can type an end date before fixing the start, and the button simply stays off until the pair is consistent. Layout, the figure bar size and the dialog content are untouched, and no new label is added. The only visible change is the OK button's enabled state and the refusal of an invalid press.

The header comment describes the behaviour of the class, including how OK behaves. I extend it to say that OK is enabled only for a complete, non-inverted range and that an invalid press leaves the dialog open. Otherwise it would no longer describe the class fully.

A test should open the dialog through OpenArchiveHistoryHandler.COMMAND as the existing model history test does. It should then set a start date after the end date and check that the OK button is disabled. After moving the end to or past the start, it should check that the button is enabled again. A second case should clear one of the dates so the handler's getter returns null, then check that the button is disabled and that invoking the OK action neither archives nor closes the dialog.

The edge cases I have considered are both dates null, one null, start equal to end, and start greater than end. The last two are told apart by the less-than-or-equal comparison. Because the check reads the handler, a programmatic change that arrives through timeUpdated is covered the same way as a user edit.

@@ -2,8 +2,10 @@
  * Dialog for picking a start and end date and archiving the history in that range through an
  * ArchiveHistoryHandler. The date fields and the handler stay in sync both ways: edits push the
  * chosen time into the handler, and its timeUpdated callback writes its times back, blanking a
- * field whose time is null. refresh initialises the handler before reading its dates. Pressing OK
- * runs archiveHistory in place under a wait cursor and then closes the dialog.
+ * field whose time is null. refresh initialises the handler before reading its dates. The OK button
+ * is enabled only while the handler holds both dates and the start does not lie after the end; it is
+ * re-evaluated whenever either date changes. Pressing OK with a valid range runs archiveHistory in
+ * place under a wait cursor and then closes the dialog; an invalid range leaves the dialog open.
  */
 package de.evbenia.model.ui.history.view;
 
@@ -53,6 +55,7 @@
       handler.initialize();
       startDate.setTime( handler.getStartDate() );
       endDate.setTime( handler.getEndDate() );
+      updateOkButton();
     }
     super.refresh();
   }
@@ -94,6 +97,7 @@
           } else {
             endDate.setText( "" );
           }
+          updateOkButton();
         }
       } );
     }
@@ -102,6 +106,7 @@
         if( handler != null ) {
           handler.setStartDate( startDate.getTime() );
         }
+        updateOkButton();
         return true;
       }
     } );
@@ -110,6 +115,7 @@
         if( handler != null ) {
           handler.setEndDate( endDate.getTime() );
         }
+        updateOkButton();
         return true;
       }
     } );
@@ -117,6 +123,11 @@
   
   @Override
   protected void okButtonPressed() {
+    // An incomplete or inverted range is never archived; the dialog stays open for correction.
+    if( !isRangeValid() ) {
+      updateOkButton();
+      return;
+    }
     // The button stays disabled and the wait cursor stays on while archiving runs.
     okButton.setEnabled( false );
     getWindow().setCursor( Cursor.WAIT );
@@ -126,8 +137,27 @@
       }
     } finally {
       getWindow().setCursor( null );
-      okButton.setEnabled( true );
+      updateOkButton();
       close();
     }
   }
+
+  /**
+   * Returns whether the handler holds both a start and an end date and the start does not lie
+   * after the end.
+   */
+  protected boolean isRangeValid() {
+    if( handler == null ) {
+      return false;
+    }
+    Long start = handler.getStartDate();
+    Long end = handler.getEndDate();
+    return start != null && end != null && start.longValue() <= end.longValue();
+  }
+
+  private void updateOkButton() {
+    if( okButton != null ) {
+      okButton.setEnabled( isRangeValid() );
+    }
+  }
 }
